When a page asks for video authentication with unparseable parameters or a missing required field, the request is dropped and the page never hears back, so it can wait forever. Such a request should get the same failure result as an unsuccessful recording, exactly once.

When the parameter string cannot be read, requestVideoAuthentication catches the JSONException, logs it and returns. The activity is never started, so no activity result follows from that request, and nothing in that catch block answers the page. The log entry helps us but not the page's script, which probably sits waiting on its callback.

The page already has an answer it should understand: onActivityResult sends resultCode "0" with the description "失败" when the recording does not succeed. I want the rejected request to give that same answer rather than a new code, because a new value would need the pages to learn it. Building the object a second time inside the catch would let the two failure replies drift apart, so both paths share one private method that keeps the same sendResult arguments and the same handling of JSONException. Substituting defaults for missing fields is the other option, but it would launch a recording with incomplete data and hide the page's mistake.

One side effect needs care. The rejected call is still held in mCall, so if an earlier recording is open and finishes afterwards, its result would go through a call that has already been answered. I clear mCall after the failure reply, which leaves the late result with nothing to reply through. The earlier request does not get its own answer in that situation today either, since the newer call has already replaced it. An empty parameter string is not an error here and still skips parsing.

With {"productCode":"A1","readingString":"hello"}, getString("duration") throws; at present the page receives nothing, and afterwards it receives resultCode "0". A cancelled recording gives "0" both before and after. A test should pin down the missing field and text that is not JSON, each with exactly one failure reply and no activity started, plus a late result with code 7711 that produces no second reply.

@@ -51,13 +51,7 @@
         // Only request code 7711, the code used to launch the activity, produces a reply:
         // RESULT_OK reports "1" and any other result code, such as RESULT_CANCELED, reports "0".
         if (Activity.RESULT_OK != resultCode && 7711 == requestCode) {
-            try {
-                localObject = new JSONObject().put("resultCode", "0").put("resultCodeDescription",
-                        "失败");
-                mCall.sendResult(false, localObject);
-            } catch (JSONException e) {
-                LogHelper.logCaught("", "loan", TAG, e);
-            }
+            replyVideoFailure();
         } else if (Activity.RESULT_OK == resultCode && 7711 == requestCode) {
             try {
                 localObject = new JSONObject().put("resultCode", "1").put("resultCodeDescription",
@@ -66,6 +60,15 @@
             } catch (JSONException e) {
                 LogHelper.logCaught("", "loan", TAG, e);
             }
+        }
+    }
+
+    private void replyVideoFailure() {
+        try {
+            mCall.sendResult(false, new JSONObject().put("resultCode", "0")
+                    .put("resultCodeDescription", "失败"));
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "loan", TAG, e);
         }
     }
 
@@ -85,7 +88,7 @@
         String productCode = null, readingString = null, videoDuration = null;
 
         // An empty parameter string leaves all three extras null; a missing key makes getString
-        // throw, so the activity is never started.
+        // throw, so the activity is never started and the page gets the failure reply instead.
         try {
             String jsonParam = mCall.getJsonParam();
             if (!TextUtils.isEmpty(jsonParam)) {
@@ -96,6 +99,9 @@
             }
         } catch (JSONException e) {
             LogHelper.logCaught("", "loan", TAG, e);
+            replyVideoFailure();
+            // Already answered, so a late activity result must not reply through it again.
+            mCall = null;
             return;
         }
 
